The mall test helper can only pull a list up to load more, which leaves other common list and login steps to each test. A test cannot pull a list down from the top to refresh it. It cannot click a list row picked by its item, or get a clear failure when no row matches. It cannot return to the guest state after logging a user in. Tests that want these paths copy gesture and prefs code or skip the case. The helper should offer refresh pulls, item-based row clicks and logging out, and existing pull-up behaviour must stay exactly as it is.

Today the helper has one list gesture, `pullUp`. It moves the refreshable `ListView` to its last row with `setSelection(list.getCount() - 2)`, idles the main looper for 100 ms, and then calls `drag(view, 200, 10)`. That `drag` sends an `ACTION_DOWN` at y 200 and an `ACTION_UP` at y 10 fifty milliseconds later. There is nothing in between. This works for the footer-driven load-more path that many tests already use. The helper has no matching gesture for a pull from the top, which is the other half of what a pull-to-refresh list does. A refresh path of any mall screen is therefore untested from these fixtures.

The header pull probably differs from the footer load in one way. The pull-to-refresh view most likely tracks the finger while it moves, so it can measure how far the header has been stretched before release. A bare down/up pair gives it no move to measure. So a refresh gesture needs intermediate `ACTION_MOVE` events. I don't want to change what `pullUp` sends, because every existing caller depends on exactly the events it gets now. So I give `drag` a step count, where zero means no moves. With `steps` at 0 the loop does not run and the up event keeps the timestamp `t + 50 + 10 * 0`, which is `t + 50`, as today. `pullUp` passes 0 and so sends byte-for-byte the same gesture.

For the new `pullDown`, the list goes back to position 0, the looper idles the same 100 ms, and the drag runs from y 10 to y 400 in 8 steps. The moves land at 10 + 390·i/8, which gives 58.75, 107.5 and so on up to 400 at i = 8. They are 10 ms apart, and the release comes at `t + 130`. For comparison, a `pullUp` on the same list still produces just a down at 200 and an up at 10 at `t + 50`. I keep x at 10 and the meta state at 0, matching the existing events.

Row selection already has `row`, which returns the first position whose adapter item passes a predicate, with headers counted, or -1. A caller then has to turn that position into a click itself. It also has to remember that -1 means the item is absent, or else pass -1 to `performItemClick` and get a confusing failure. A `clickRow` helper should fail loudly with an `AssertionError` when no row matches, in the style `open` already uses. The message includes the adapter count so the reader sees how many rows were searched. When a row matches, the helper selects it, idles the looper so layout settles, and performs the item click with the position and `getItemIdAtPosition`. It returns the position so a test can still assert on it.

`performItemClick` wants a view. Listeners often read from the clicked row view, so passing null would break some of them. I take the laid-out child at `position - getFirstVisiblePosition()`. If that is out of range, `ViewGroup.getChildAt` returns null, and then I fall back to asking the adapter for a fresh row view. Item click handlers on these screens probably guard against double taps with `AppUtils.isFastClick`, as the view handlers do. So I reset `lastClickTime` the same way `tap` does before clicking, and I idle the looper afterwards so that anything the click posts has run by the time the helper returns.

Login is the third gap. `logIn` writes a `UserId` into `UserInfoPrefs`, and some test classes switch between users within one class. Nothing puts the prefs back into the guest state, though. A test that checks what a logged-out user sees after a logged-in step cannot do so through the fixtures. A `logOut` that removes the `UserId` key from the same preferences mirrors `logIn` exactly. I remove the key rather than store an empty string, because an empty id might read as a real value to the app. An absent key is what a fresh install has.

I considered making `pullUp` itself send moves, for one uniform gesture. That would change what the existing load-more tests dispatch, with no gain for them. I also considered putting the miss check inside `row`, but `row` returning -1 is documented and callers may rely on probing for absence. So the failing behaviour lives only in the new click helper, and `row` keeps its contract.

Edge cases need care. `clickRow` on an empty adapter reports "no row of 0 matches". A matching header position still works, because `row` counts headers and `performItemClick` takes the same list position. `pullDown` on a list that already sits at the top just re-selects 0. The class comment mentions login and list gestures, so I extend it to name logout, pulls and row clicks, so that it stays accurate.

The tests should pin down several things. A pull-down on a mall list issues a fresh first-page request to the backend stand-in, which `records` can count. `clickRow` opens the screen that a real tap on that item opens, which `open` can confirm. `clickRow` with an impossible predicate throws. After `logIn` then `logOut`, a screen that needs a user behaves as for a guest. Existing `pullUp` tests should keep passing unchanged, which confirms that the zero-step drag is identical.

@@ -27,7 +27,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
-/** Test helper for the mall screens: the backend stand-in's records, login, and list gestures. */
+/** Test helper for the mall screens: the backend stand-in's records, login and logout, and list gestures (pulls and row clicks). */
 public final class MallFixtures {
 	private MallFixtures() {
 	}
@@ -44,6 +44,11 @@
 
 	public static void logIn(String userId) {
 		new UserInfoPrefs(RuntimeEnvironment.getApplication()).getPreferences().edit().putString("UserId", userId).commit();
+	}
+
+	/** Forgets the signed-in user, so the screens behave as for a guest. */
+	public static void logOut() {
+		new UserInfoPrefs(RuntimeEnvironment.getApplication()).getPreferences().edit().remove("UserId").commit();
 	}
 
 	/** Builds the activity that the given one started, as the system would. */
@@ -65,6 +70,27 @@
 		return -1;
 	}
 
+	/**
+	 * Clicks the first list row (headers counted) whose adapter item passes the test, as a tap on it would, and runs
+	 * what the click posts. Returns the clicked position; fails if no item passes.
+	 */
+	public static int clickRow(AdapterView<?> list, Predicate<Object> item) {
+		int position = row(list, item);
+		if (position < 0) {
+			throw new AssertionError("no row of " + list.getAdapter().getCount() + " matches");
+		}
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			child = list.getAdapter().getView(position, null, list);
+		}
+		ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
+		list.performItemClick(child, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return position;
+	}
+
 	/** Clicks a view whose handler drops taps within 500 ms of the last one (AppUtils.isFastClick). */
 	public static void tap(View view) {
 		ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
@@ -76,12 +102,25 @@
 		ListView list = view.getRefreshableView();
 		list.setSelection(list.getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		drag(view, 200, 10);
+		drag(view, 200, 10, 0);
 	}
 
-	private static void drag(PullToRefreshListView view, float fromY, float toY) {
+	/** Scrolls the pull-to-refresh list back to its first row and pulls down there to refresh it. */
+	public static void pullDown(PullToRefreshListView view) {
+		ListView list = view.getRefreshableView();
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(view, 10, 400, 8);
+	}
+
+	/** Presses at fromY, moves towards toY in the given number of even steps (none: straight to the release), and lets go at toY. */
+	private static void drag(PullToRefreshListView view, float fromY, float toY, int steps) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, toY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + 10 * steps, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 }
